A user's media list can come back with null entries when the server sends an array such as [null, {...}]. Those nulls currently pass straight into the UserResource, and code that walks the media list then fails on them. Writing a user whose list holds nulls also produces null array elements. Media lists should never carry null entries in either direction, while an absent or null list keeps its current meaning.

In read, the "media" member goes to a delegate obtained from gson for the parameterized List of MediaResource, and the result is assigned to media unchanged. A JSON null for the whole member is already skipped by the peek check at the top of the loop, so media stays null in that case. Null elements inside the array are not handled. Gson's collection adapter reads each element through the element adapter, which returns null for a null token, so those nulls end up in the list. write has the matching gap: when value.media() is non-null it goes straight to the same delegate, which writes a JSON null for every null element.

A null MediaResource is not a meaningful entry. It carries nothing and can only break callers that iterate the list and dereference each element. The natural fix is to drop null elements at the boundary. I could instead reject the whole object with an exception, but that would turn one stray null into a failure to load the entire user, which is worse than ignoring it. I could also rely on a stricter element adapter, but the list delegate comes from gson's own registry and is shared, so changing it would reach beyond this adapter. Filtering here keeps the rule local to UserResource.

I do the filtering inline in both the read and the write branches, copying into a new ArrayList and keeping only non-null items. I iterate instead of calling contains(null), because value.media() on the write side may be an immutable list that throws on a null query. Gson's adapter hands back an ArrayList, so on the read side the result has the same shape as before, only without the holes. Order of the remaining items is preserved. The guard on media being null on the read side is defensive: the peek check means the delegate normally sees an array token, but I keep the branch cheap and safe. On the write side the existing null check on value.media() still emits an explicit JSON null for a missing list, and that member-level behaviour stays as it is.

For example, reading {"id":"u1","media":[null,{…}]} today gives a media list of size 2 with null at index 0. With the filter it gives a list of size 1 holding only the real item. Reading {"media":[null]} gives an empty list, not null, so callers can still tell "sent an empty array" from "sent nothing". Writing a user whose media() returns a list containing only null currently produces "media":[null]. It will produce "media":[]. A user whose media() is null still writes "media":null.

Tests should pin down four things. First, null elements are dropped on read while order is kept. Second, an all-null array reads as an empty list rather than null. Third, a null or absent "media" member still leaves media null. Fourth, write never emits null elements, including for an immutable source list.

@@ -245,6 +245,18 @@
                             this.mediaListAdapter = delegate2;
                         }
                         media = delegate2.read(in);
+                        // A JSON array may hold null elements, which the list delegate keeps as
+                        // null entries; drop them so media only ever contains real items. An
+                        // array of nothing but nulls reads as an empty list, not as null.
+                        if (media != null) {
+                            List<MediaResource> nonNullMedia = new ArrayList<>(media.size());
+                            for (MediaResource item : media) {
+                                if (item != null) {
+                                    nonNullMedia.add(item);
+                                }
+                            }
+                            media = nonNullMedia;
+                        }
                         break;
                     }
                     if (serializedNames.get("publicKey").equals(_name)) {
@@ -466,7 +478,15 @@
                 delegate2 = (TypeAdapter) gson.getAdapter(GsonTypes.getParameterized(List.class, MediaResource.class));
                 this.mediaListAdapter = delegate2;
             }
-            delegate2.write(out, value.media());
+            // Null entries are left out so the written array never holds null elements, matching
+            // what read accepts; iterating rather than querying keeps immutable lists safe.
+            List<MediaResource> nonNullMedia = new ArrayList<>(value.media().size());
+            for (MediaResource item : value.media()) {
+                if (item != null) {
+                    nonNullMedia.add(item);
+                }
+            }
+            delegate2.write(out, nonNullMedia);
         }
         out.name(serializedNames.get("publicKey"));
         if (value.publicKey() == null) {
